The conversion tests only feed records in bill, scan, sign order, so nothing checks that a step time stays untouched when records arrive out of order or that a conversion on a fresh object sets no other step's time. Both cases need coverage.

The existing conversion test builds one BillCodeInfoDto and feeds it a bill, then a scan, then a sign. At the end it checks that billTime and scanTime still hold 1000 and 2000. That proves earlier step times survive later steps in the normal order. It never shows that a later step time survives an earlier step arriving afterwards. It also never shows that a conversion leaves the other time fields empty instead of filling them with its own creation time. The class comment at the top of the file promises both things, since it says each conversion stores the creation time only in its own field and leaves the other step times alone.

I want a second scenario that runs in reverse order. A sign goes into a fresh object first, then a bill. I considered adding null checks inside the existing ordered test, but that test is already long and reads as one straight flow. A separate test method states the out-of-order case more clearly. It needs assertNull, which the static imports do not yet bring in, so I add that import next to the others.

Here are the expected values. After the sign with createTime 3000 on a fresh object, signTime is 3000 while billTime and scanTime are null. After a bill with code "B2" and createTime 1000 follows, billCode is "B2", optType is BILL_STATUS_FLAG_BILL and billTime is 1000. signTime must still be 3000 and scanTime still null. A conversion that copied its time into every field, or cleared the other fields, would fail one of these checks.

For edge cases, I fill every field the bill and sign conversions copy, including code type and both orgs. That way the test does not depend on how the conversion handles missing org or type values, which this test is not about. The test declares throws Exception like its sibling, because convertToDto can throw. No production behaviour changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,35 @@
 	}
 
 	@Test
+	public void convertsSignBeforeBillKeepingSignTime() throws Exception {
+		BillCodeInfoDto dto = new BillCodeInfoDto();
+		SignDto sign = new SignDto();
+		sign.setBillCode("G2");
+		sign.setBillCodeType(3);
+		sign.setDeliveryOrg(30);
+		sign.setDeliveryAccSite(31);
+		sign.setCreateTime(new Date(3000L));
+		dto.convertToDto(sign);
+		// A sign on a fresh object sets no bill or scan time.
+		assertNull(dto.getBillTime());
+		assertNull(dto.getScanTime());
+
+		BillDto bill = new BillDto();
+		bill.setBillCode("B2");
+		bill.setBillCodeType(1);
+		bill.setSendOrg(10);
+		bill.setSendAccSite(11);
+		bill.setCreateTime(new Date(1000L));
+		dto.convertToDto(bill);
+		// A bill arriving after the sign overwrites the shared fields but keeps the sign time.
+		assertEquals("B2", dto.getBillCode());
+		assertEquals(BillCodeInfoDto.BILL_STATUS_FLAG_BILL, dto.getOptType());
+		assertEquals(new Date(1000L), dto.getBillTime());
+		assertEquals(new Date(3000L), dto.getSignTime());
+		assertNull(dto.getScanTime());
+	}
+
+	@Test
 	public void nullBeanThrows() {
 		Exception e = assertThrows(Exception.class, () -> new BillCodeInfoDto().convertToDto(null));
 		// A null record throws with exactly this message.
